The horizontal live strip on the dashboard always shows every shared record. Emergency records are marked only by a small bell icon among ordinary live streams. When several people are sharing, an emergency can sit off-screen in the strip and be easy to miss.

The strip should have an optional mode that shows only records flagged as emergencies. The mode can be chosen when the adapter is built or switched later. Today's behaviour must remain the default, so existing callers see exactly what they see now. The records the caller hands over must not be copied or reordered.

Right now the adapter is a thin view over the caller's `ArrayList<LiveRecord>`. `getItemCount` returns `recordList.size()` and `onBindViewHolder` reads `recordList.get(position)`, so every record the dashboard puts in the list becomes a row. The emergency flag, read through `model.isEmergecy()`, only decides which icon goes into `ivLiveIcon`: the bell for emergencies, the cell tower otherwise. Nothing lets the strip put emergencies ahead of ordinary streams or show them on their own. In a horizontal strip only a few rows fit on screen, so an emergency behind several ordinary streams needs scrolling to find.

The dashboard builds the adapter as `new LiveDataListHorizontalAdapter(mActivity, arrayList)` and keeps its own reference to that list. It probably fills and refreshes it itself. That decides the design. The adapter must keep reading the caller's list directly instead of holding a private filtered copy. A copy would go stale the moment the dashboard adds or removes a record and calls `notifyDataSetChanged`, and the adapter would have no hook to rebuild it.

So I want a boolean `emergencyOnly`, false by default. Every place that turns an adapter position into a record or counts rows will consult it. When the flag is off, `getItemCount` returns `recordList.size()` and the lookup is `recordList.get(position)`, exactly as today. When it is on, the count is the number of records whose `isEmergecy()` is true. Position n maps to the n-th such record in list order.

The code suggests an alternative: sort emergencies to the front instead of filtering. I prefer the filter. Sorting in place would reorder the caller's own list, which the dashboard may depend on. Sorting a copy has the staleness problem above. A filter also answers the actual need, a strip that shows only what demands attention. The existing two-argument constructor stays and still means "show everything". A three-argument overload chains to it and sets the mode, and a setter switches it at runtime.

The position lookup becomes a private `getRecordAt(int)`. With the flag on, it walks `recordList` once, counting emergency records until it reaches the requested index. That is linear per bind. A live-sharing strip holds a handful of records, so the cost is negligible, and it buys correctness against whatever the caller has put in the list since the last refresh. `getItemCount` does the same counting walk. If the walk ends without reaching the index, the lookup throws an `IndexOutOfBoundsException` with a message naming the position. That matches what `recordList.get` does today for a bad index, rather than binding a null model and failing later at its first read in the bind.

The setter returns early when the requested mode equals the current one, so repeated calls with the same value do not force a full rebind. Otherwise it stores the value and calls `notifyDataSetChanged()`. Switching modes changes the item count and which record sits at each position, so no finer-grained notification would be accurate.

One edge needs stating in the setter's documentation. In emergency-only mode, positions are positions among emergency records, not in the caller's list. A positional notification such as an insertion at a full-list index would point at the wrong row. A whole-list refresh is what keeps the filtered strip right. With the mode off, nothing changes, so a caller that never enables it is unaffected whichever notifications it uses.

The bind body barely changes: `LiveRecord model` now comes from `getRecordAt(position)` instead of `recordList.get(position)`. Everything downstream reads `model` as before. The Glide avatar load and the clear-and-default branch, the `sharedBy` text, the GIF load and the click listener that puts the model into the intent under "data" with "from" set to "firebase" all use the record the row actually displays. The existing comment that the listener captures this bind's model stays true. The icon block also stays as it is. In emergency-only mode every bound record has the flag, so every row gets `ic_bell_icon`. I will add a sentence there saying so, so nobody later thinks the tower branch is dead.

A worked example with a list of four records: A normal, B emergency, C normal, D emergency. Today and with the mode off, `getItemCount` is 4 and position 1 binds B with the bell. With the mode on, `getItemCount` is 2, position 0 binds B, position 1 binds D, and both show the bell. Tapping position 1 opens `RtmpVideoMapActivity` with D.

A second case: the list holds only A and C, both normal. With the mode on, the count is 0 and the strip is empty. With it off, it shows both with the tower icon. If the dashboard later adds emergency record E to its list and calls `notifyDataSetChanged`, the next count walk finds E. The strip shows one row without any call into the adapter beyond the refresh.

I also expose `isEmergencyOnly()` so the dashboard can reflect the current mode in whatever toggle it offers. The class header comment gains a sentence saying the strip can be narrowed to emergency records and shows all of them by default. No field, constructor or method callers use today is renamed or removed, and `MyViewHolder` is untouched.

A test should pin down four things. With the default constructor, count and order equal the caller's list. With the mode on, count equals the number of flagged records and positions follow list order among them. Mutating the caller's list and refreshing updates the filtered count without rebuilding the adapter. Calling the setter with the current value does not notify observers, while toggling does.

@@ -2,7 +2,8 @@
  * Horizontal variant of the live record list: each row shows the avatar, the sharer's name, an
  * animated loading GIF and an icon picked by the emergency flag. A tap opens RtmpVideoMapActivity
  * with the record and the source tag "firebase", without the streaming key extra that the vertical
- * list adds.
+ * list adds. The strip can optionally be narrowed to records flagged as emergencies; by default
+ * every record in the caller's list is shown.
  */
 package com.dornevo.bodycam.adapter;
 
@@ -30,10 +31,17 @@
 
     private ArrayList<LiveRecord> recordList;
     private Context mActivity;
+    // When true only emergency records become rows; the caller's list itself is never changed.
+    private boolean emergencyOnly = false;
 
     public LiveDataListHorizontalAdapter(Context mActivity, ArrayList<LiveRecord> recordList) {
         this.recordList = recordList;
         this.mActivity = mActivity;
+    }
+
+    public LiveDataListHorizontalAdapter(Context mActivity, ArrayList<LiveRecord> recordList, boolean emergencyOnly) {
+        this(mActivity, recordList);
+        this.emergencyOnly = emergencyOnly;
     }
 
     @Override
@@ -45,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(LiveDataListHorizontalAdapter.MyViewHolder holder, int position) {
-        LiveRecord model = recordList.get(position);
+        LiveRecord model = getRecordAt(position);
 
         // Without an image URL any pending load is cleared and ivUser shows the default image.
         if (model.getUserProfileImage() != null && !model.getUserProfileImage().isEmpty()) {
@@ -72,7 +80,7 @@
         });
 
         // Both branches set the icon, so a reused row is fully reset: emergency records get the
-        // bell, others get the tower.
+        // bell, others get the tower. In emergency-only mode every row gets the bell.
         if (model.isEmergecy()) {
             holder.ivLiveIcon.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_bell_icon));
         } else {
@@ -82,7 +90,53 @@
 
     @Override
     public int getItemCount() {
-        return recordList.size();
+        if (!emergencyOnly) {
+            return recordList.size();
+        }
+        int count = 0;
+        for (LiveRecord record : recordList) {
+            if (record.isEmergecy()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only emergency records when true, or every record again when false. Rows are rebuilt
+     * from the caller's list on each refresh, so in emergency-only mode the caller should refresh
+     * with notifyDataSetChanged: positions then count emergency records only.
+     */
+    public void setEmergencyOnly(boolean emergencyOnly) {
+        if (this.emergencyOnly == emergencyOnly) {
+            return;
+        }
+        this.emergencyOnly = emergencyOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEmergencyOnly() {
+        return emergencyOnly;
+    }
+
+    /**
+     * Maps an adapter position to the record it shows: the same index in the caller's list, or the
+     * n-th emergency record in list order when emergency-only mode is on.
+     */
+    private LiveRecord getRecordAt(int position) {
+        if (!emergencyOnly) {
+            return recordList.get(position);
+        }
+        int seen = 0;
+        for (LiveRecord record : recordList) {
+            if (record.isEmergecy()) {
+                if (seen == position) {
+                    return record;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No emergency record at position " + position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
